The sub-account screen always opens on the business sub-account tab. When the activity is recreated, for example after a rotation or after the process is restored, it jumps back to that first tab, even if the user was looking at the package report. Other screens also have no way to open it directly on the package report. The screen should remember the active tab across recreation. A launcher should be able to ask for a starting tab with an int extra named EXTRA_INITIAL_TAB. Unknown values should fall back to the business tab.

At present `onCreate` picks up any fragments the fragment manager still holds and adds the missing ones with `addFragments`. It then calls `switchTab(0)` unconditionally, and the comment says this shows the business sub-account page at start. `switchTab` hides both fragments in one transaction, shows the one for the given position and restyles the two text buttons. Nothing records which tab is active, and nothing looks at the saved-instance bundle or at the launching intent.

That causes a visible glitch on recreation. Say the user taps `tvPackageQuery`, so `switchTab(1)` shows `packageQueryFragment` and paints that button with `bg_org_10dp`. Then the device rotates. The fragment manager hands back both fragments, and the loop in `onCreate` reuses them, which is good. But then `switchTab(0)` hides the package report, shows the business page and moves the highlight back. The user loses their place for no reason.

The second gap is on the launching side. Callers start this screen with a plain `intent.setClass(..., SubAccountManagerActivity.class)`, so a caller that really wants the package report cannot get it. The user has to land on the business tab and tap over. Letting the intent carry a starting tab is the natural companion to restoring the tab. Both are the same question: which tab should be shown first?

My plan is to track the active tab in a private `currentTab` field. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The initial-tab choice moves into a small helper, `resolveInitialTab`, which takes `savedInstanceState`. A saved value wins when the bundle is present. Otherwise it reads an int extra `EXTRA_INITIAL_TAB` from `getIntent()`. In both cases it defaults to the business tab. The result goes straight into `switchTab`, still after `addFragments`, so the existing comment about both fragments being non-null stays true.

I also want names for the two positions. The literals 0 and 1 appear in `onCreate`, the click listeners and `switchTab`. Now they will also be part of an intent contract. So I add public constants `TAB_BUSINESS` and `TAB_PACKAGE_QUERY`, plus the public `EXTRA_INITIAL_TAB` key. The values stay 0 and 1, so nothing about positions changes. The bundle key `KEY_CURRENT_TAB` is private. It only lives in this activity's own saved state.

Where should `currentTab` be written? I considered setting it at the top of `switchTab` for any position. But the comment there says a position other than 0 or 1 leaves both fragments hidden, and saving such a value would reproduce that blank state after recreation. So I set `currentTab` inside the two branches, right after the `show` call. An out-of-range call still hides both, as before, but it is not remembered. I will extend that comment to say so.

Values coming from outside need a guard. A caller can put any int in the extra. A stale bundle could in principle hold something odd. If either reached `switchTab` unchecked, the screen would open with both fragments hidden. `resolveInitialTab` therefore maps anything that is not `TAB_BUSINESS` or `TAB_PACKAGE_QUERY` back to `TAB_BUSINESS`. I only normalise at this entry point. The click listeners pass the constants directly, so `switchTab` itself keeps its current behaviour.

A few alternatives come up. One is to infer the active tab from the restored fragments, by checking which one `isHidden()` is false. That ties the logic to the fragment manager restoring visibility flags. It also breaks down on a fresh launch, where neither fragment exists yet. Another is to skip `switchTab` entirely when the bundle is non-null and trust the restored hide/show state. But the button colours and backgrounds are plain view state set in code, not fragment state. After recreation the buttons are freshly inflated and unstyled, so `switchTab` has to run either way. An explicit int in the bundle is the simplest option and is driven the same way on both paths.

For `onSaveInstanceState` I declare the override `public`. That is always a legal widening of the framework's protected method, and it stays legal if `BaseActivity` happens to override it publicly. This probably still has to be checked against `BaseActivity`, but `public` compiles in either case. The override calls `super` first so that fragment state is still saved. `getIntent()` is the framework accessor and returns the launching intent, and `getIntExtra` with a default copes with the extra being absent.

Here is what the change means in practice. Fresh launch with no extra: present lines call `switchTab(0)`. New lines read no bundle, get the default `TAB_BUSINESS` from the missing extra, and call `switchTab(0)` as well, so existing launchers behave identically. Fresh launch with `EXTRA_INITIAL_TAB` set to 1: present lines show the business page. New lines call `switchTab(1)`, showing `packageQueryFragment` with `tvPackageQuery` highlighted. Rotation while on the package report: before, the user ends up on tab 0. After, `currentTab` is 1, gets saved under `KEY_CURRENT_TAB`, is read back, and tab 1 is shown again. An extra of 5 resolves to 0.

The header comment at the top of the class says onCreate "then shows tab 0". That becomes false, so I rewrite it to describe the order: saved state first, then the intent extra, then tab 0. I also mention that the shown tab is saved. The inline comment on the initial `switchTab` call is updated the same way. The constants get short doc comments because they form a public contract.

Callers keep working unchanged. The one in `MyFragment` only sets the class, so it still lands on the business tab. The screen test registers `R.id.tvPackageQuery` for this activity. It probably clicks that button, and the listener still calls `switchTab` with position 1. No method or field that other code might reference is renamed or removed.

A test should pin down three things. Launching with no extra shows the business fragment. Launching with `EXTRA_INITIAL_TAB` set to `TAB_PACKAGE_QUERY` shows the package report and highlights its button. Recreating the activity after tapping `tvPackageQuery` keeps the package report visible and `businessFragment` hidden. A fourth case with an unknown extra value, such as 5, should confirm that the business page appears rather than an empty container.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container: a business sub-account page and a package report page, switched
  * by two text buttons. onCreate first picks up any fragments the fragment manager already holds,
- * adds only the missing ones, then shows tab 0. Each switch hides both fragments in one
+ * adds only the missing ones, then shows the tab saved before a recreation, or else the tab the
+ * launching intent asks for through EXTRA_INITIAL_TAB, or else tab 0. The shown tab is saved in
+ * onSaveInstanceState so it survives recreation. Each switch hides both fragments in one
  * transaction and shows the chosen one. It also swaps the two buttons' text colors and backgrounds
  * so the active tab is highlighted.
  */
@@ -27,7 +29,16 @@
     public BusinessManageFragment businessFragment;// 业务子账号管理页面
     public PacketQFragment packageQueryFragment;// 包裹报表查询页面
 
+    /** Tab index of the business sub-account page. */
+    public static final int TAB_BUSINESS = 0;
+    /** Tab index of the package report page. */
+    public static final int TAB_PACKAGE_QUERY = 1;
+    /** Optional int extra choosing the tab shown when the screen opens; unknown values mean TAB_BUSINESS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public FragmentManager fragmentManager;
+    private int currentTab = TAB_BUSINESS;// 当前显示的页面
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -51,14 +62,15 @@
         addFragments();
 
         // Must come after addFragments, so that both fragments are non-null when shown.
-        switchTab(0); // 初始状态显示业务子账号管理页面
+        // Saved tab first, then the intent extra, then the business page. 初始状态显示业务子账号管理页面
+        switchTab(resolveInitialTab(savedInstanceState));
 
         tvBusinessManage.setOnClickListener(view -> {
-            switchTab(0);
+            switchTab(TAB_BUSINESS);
         });
 
         tvPackageQuery.setOnClickListener(view -> {
-            switchTab(1);
+            switchTab(TAB_PACKAGE_QUERY);
         });
 
         findViewById(R.id.cl_back).setOnClickListener(v -> {
@@ -70,20 +82,47 @@
     public void initContent() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show when the screen opens: the one saved before a recreation wins, then
+     * the one the launching intent asks for through EXTRA_INITIAL_TAB, then the business page.
+     * Unknown values fall back to the business page so that one fragment is always shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        }
+        if (tab != TAB_BUSINESS && tab != TAB_PACKAGE_QUERY) {
+            tab = TAB_BUSINESS;
+        }
+        return tab;
+    }
+
     private void switchTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both first means only the chosen fragment is visible after commit. A position
-        // other than 0 or 1 leaves both hidden.
+        // other than TAB_BUSINESS or TAB_PACKAGE_QUERY leaves both hidden and is not remembered
+        // as the current tab.
         hideFragments(transaction);
 
-        if (position == 0) {
+        if (position == TAB_BUSINESS) {
             transaction.show(businessFragment);
+            currentTab = TAB_BUSINESS;
             tvBusinessManage.setTextColor(getResources().getColor(R.color.zwhite));
             tvBusinessManage.setBackgroundResource(R.drawable.bg_org_10dp);
             tvPackageQuery.setTextColor(getResources().getColor(R.color.black));
             tvPackageQuery.setBackgroundResource(R.drawable.bg_toum_10dp);
-        } else if (position == 1) {
+        } else if (position == TAB_PACKAGE_QUERY) {
             transaction.show(packageQueryFragment);
+            currentTab = TAB_PACKAGE_QUERY;
             tvBusinessManage.setTextColor(getResources().getColor(R.color.black));
             tvBusinessManage.setBackgroundResource(R.drawable.bg_toum_10dp);
             tvPackageQuery.setTextColor(getResources().getColor(R.color.zwhite));
